The participants text of a bond emission always writes every visible name in each status group. A status with dozens of participants therefore becomes one very long line in the additional-information cells, and the rows after it are hard to reach. Callers of `toCells` and `formatParticipants` should be able to set a maximum number of names per status group. The first names in the existing sort order stay, followed by the number of visible names left out, as in "Agent: A, b (+1)". Hidden participants must never be counted. A maximum below one is rejected. Without a maximum, the text stays exactly as it is today.

`appendParticipantGroup` drops the hidden participants, writes the status name of the first visible one, and then writes every remaining name in case-insensitive order. Nothing bounds that loop: the only choice in it is between a comma and the closing line break. `formatParticipants` joins these groups, and `toCells` puts the result into the participants row. The length of a group's line therefore depends only on the data, and a caller that wants a compact list has no way to ask for one.

The limit has to be applied inside `appendParticipantGroup`, because that is the only place where the names are still separate and already free of hidden entries. Cutting the finished string in `toCells` would be shorter to write, but it could split a name in half, and a comma inside an emitent name would be mistaken for a separator. Trimming the list before it reaches `formatParticipants` is no better: the caller would have to repeat the grouping, the hidden filter and the sort, and the number of omitted names would be lost.

I make the limit an optional nullable `Int`, with null meaning that every name is written. `toCells` and `formatParticipants` both take it as `maxNamesPerGroup`, in last place and with a null default, so a call that passes only today's arguments still compiles and still asks for the full list. I do not choose a limit for the existing screen, since the right number depends on the layout and belongs to whoever builds it.

The order of operations matters. The names are sorted first and cut afterwards, so the names kept are the alphabetically first ones and not whichever came first in the incoming list. The omitted count is the size of the sorted visible list minus the size of the shown list. Because the hidden entries are gone before either size is taken, the number never gives away that a hidden participant exists. The prefix still reads the first entry of `filteredList`, so the status name does not depend on the limit.

Take a group with status "Agent", visible names "b", "A" and "c", and a hidden participant "D". The present lines give "Agent: A, b, c\n", and the new lines give the same text when there is no limit. With a limit of 2 the result is "Agent: A, b (+1)\n", where the 1 stands for "c" alone. With a limit of 3 or more nothing is left out, so no bracket appears. I write the remainder as a bare "(+1)" because a phrase such as "and 1 more" would need a new localized string, while the number reads the same in any language.

Today the line break is written in the same `when` as the commas, on the last pass through the names. The count now has to come between the last name and the break, so the break moves out of the loop. That needs care: a group in which everyone is hidden runs no loop pass today and yields an empty string. The new condition therefore checks that `filteredList` is not empty, otherwise each fully hidden or absent status would leave a blank line. With the break gone, the loop only joins names with ", ", which `joinToString` does directly.

A limit of 0 would leave a status name followed by nothing but a count, and a negative one would make `take` throw, even when the list is empty, but only inside `appendParticipantGroup`. I reject both at the start of `formatParticipants` with `require`, so a wrong argument fails in the same way whatever the list contains, even when it is empty.

In `formatParticipants` the six fixed statuses each have their own call, and the same six ids are repeated in the `setOf` that selects the rest. Every one of those calls would need the new argument, and missing one would leave a single status unlimited. I put the ids into one ordered list, 1, 2, 3, 4, 26, 24, loop over it, and use the same list for the exclusion. The sequence of the leading groups is unchanged, and the other groups still sort by status name.

Tests should pin down the text without a limit, including the trailing line break and the empty result for a group with only hidden entries. With a limit, they should cover a group one name over it, a group exactly at it, names that arrive unsorted, and a hidden participant that must not raise the count. One case should mix a leading status with another status, to show that the limit applies to each group separately, and another should check that 0 is rejected.

@@ -2,7 +2,8 @@
  * Turns the additional-information part of a bond emission into list cells, with the participants
  * rendered as one text block. toCells puts the participant text in one of its rows, and it gets
  * that text from formatParticipants. formatParticipants calls appendParticipantGroup once per
- * status group, giving one line per group in the form "status: name, name".
+ * status group, giving one line per group in the form "status: name, name". A caller may limit the
+ * names per group; the line then ends with the number of names left out, as in "(+3)".
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.parameters.cells.builders
 
@@ -17,58 +18,62 @@
 /**
  * Hidden participants are dropped first, so a group with none visible adds nothing. The prefix
  * uses the status name of the first visible entry, which relies on the caller passing one status
- * only. Example: visible names "b" and "A" under status "Agent" give "Agent: A, b\n".
+ * only. When maxNames is set, only the first maxNames names are written, and the number of the
+ * other visible names follows in brackets. Example: visible names "b", "A" and "c" under status
+ * "Agent" give "Agent: A, b, c\n", or "Agent: A, b (+1)\n" when maxNames is 2.
  */
 private fun appendParticipantGroup(list: List<EmissionInfoParametersRepository.EmissionParticipant>,
-                                   endWithLineBreak : Boolean = true) : String {
+                                   endWithLineBreak : Boolean = true,
+                                   maxNames : Int? = null) : String {
     val filteredList = list.filterNot { it.hideParticipant }
+    // Names sort without regard to case. The limit applies after the sort.
+    val sortedList = filteredList.sortedBy { it.emitentName.lowercase() }
+    val shownList = maxNames?.let { sortedList.take(it) } ?: sortedList
+    val omittedCount = sortedList.size - shownList.size
     return buildString {
         filteredList.firstOrNull()?.let {
             append("${it.statusName}: ")
         }
-        // Names sort without regard to case. The comma check uses lastIndex of the filtered list,
-        // which has the same size as the sorted copy, so only the last name is left without a
-        // comma.
-        for (i in filteredList.sortedBy { it.emitentName.lowercase() }.withIndex()) {
-            append(i.value.emitentName)
-            when {
-                i.index != filteredList.lastIndex -> append(", ")
-                endWithLineBreak -> append("\n")
-            }
-        }
+        append(shownList.joinToString(", ") { it.emitentName })
+        if (omittedCount > 0) append(" (+$omittedCount)")
+        // A group with no visible names stays empty, without a line break
+        if (endWithLineBreak && filteredList.isNotEmpty()) append("\n")
     }
 }
 
-fun formatParticipants(list: List<EmissionInfoParametersRepository.EmissionParticipant>) : String {
+// Statuses whose groups come first, in this order
+private val leadingStatusIds = listOf(1, 2, 3, 4, 26, 24)
+
+fun formatParticipants(list: List<EmissionInfoParametersRepository.EmissionParticipant>,
+                       maxNamesPerGroup: Int? = null) : String {
+    require(maxNamesPerGroup == null || maxNamesPerGroup > 0) { "maxNamesPerGroup must be positive" }
     return buildString {
         // Порядок групп фиксирован
-        append(list.filter { it.statusId == 1 }.let { appendParticipantGroup(it) })
-        append(list.filter { it.statusId == 2 }.let { appendParticipantGroup(it) })
-        append(list.filter { it.statusId == 3 }.let { appendParticipantGroup(it) })
-        append(list.filter { it.statusId == 4 }.let { appendParticipantGroup(it) })
-        append(list.filter { it.statusId == 26 }.let { appendParticipantGroup(it) })
-        append(list.filter { it.statusId == 24 }.let { appendParticipantGroup(it) })
+        leadingStatusIds.forEach { statusId ->
+            append(appendParticipantGroup(list.filter { it.statusId == statusId }, maxNames = maxNamesPerGroup))
+        }
         // Остальные группы выводятся в алфавитном порядке
         list.filterNot {
-            it.statusId in setOf(1, 2, 3, 4, 26, 24)
+            it.statusId in leadingStatusIds
         }.sortedBy {
             it.statusName.lowercase()
         }.groupBy {
             it.statusId
         }.forEach {
-            append(appendParticipantGroup(it.value))
+            append(appendParticipantGroup(it.value, maxNames = maxNamesPerGroup))
         }
     }
 }
 
 fun EmissionInfoParametersRepository.AdditionalInformation.toCells(emissionParticipants: List<EmissionInfoParametersRepository.EmissionParticipant>,
-                                                                   emissionLocalization: EmissionLocalization) : List<BindableCell<*>> {
+                                                                   emissionLocalization: EmissionLocalization,
+                                                                   maxNamesPerGroup: Int? = null) : List<BindableCell<*>> {
     // The header comes first, then the rows in the order written. Only the "more" value goes
     // through fromHtml; the others are passed as they are.
     return construct {
         header(emissionLocalization.localizationRepository) { EmissionInfoParametersListHeader.Type.AdditionalInformation }
         row(cellContent = { emissionLocalization.ADDITIONAL_INFORMATION_PURPOSE to this@toCells.purpose })
-        row(cellContent = { emissionLocalization.ADDITIONAL_INFORMATION_PARTICIPANTS to formatParticipants(emissionParticipants) })
+        row(cellContent = { emissionLocalization.ADDITIONAL_INFORMATION_PARTICIPANTS to formatParticipants(emissionParticipants, maxNamesPerGroup) })
         row(cellContent = { emissionLocalization.INVESTORS_TYPE to this@toCells.investorsType })
         row(cellContent = { emissionLocalization.GEOGRAPHY_BREAKDOWN to this@toCells.geographyBreakdown })
         row(cellContent = { emissionLocalization.ADDITIONAL_INFORMATION_MORE to this@toCells.more.fromHtml() })
